The settings test saves an API address only once, so it says nothing about a user who corrects an address that is already saved. If a second save were ignored, the app would keep calling the old server and this test would still pass. Cover saving one address after another: the latest address should become the base URL, and the displayed version should still come from the server there.

The test builds a SettingsViewModel, saves one address through SettingsLoader, checks that component.baseUrl() returns it, and then loads icons through component.searchApi(). That single save proves only that an address can be written when the test has saved nothing before. A save that kept an existing value, or a component that held on to the first saved address it read, would pass every check here, yet both would leave a user stuck after correcting a mistyped address.

I want two saves in a row, with the base URL checked after each. The checks after the first save matter: without them, a first save that silently did nothing would make the second one look like a replacement when it is really the first write. The first address should also be one where no server answers. If both addresses led to a working server, a request sent to the wrong one could still deliver the version. With a dead first address, the final "0.0.2" assertion also depends on the second address winning.

For the dead address I open a ServerSocket on port 0, read its localPort and close it at once. The stand-in server is already running at that point, so the operating system should not hand out the port it holds. Suppose the server is on 40001 and the socket gets 40002. At present only the address with 40001 is saved, and baseUrl() is compared with it once. With the new lines, baseUrl() must first return the address with 40002 and then the one with 40001. If the second save were ignored, the second comparison would fail with 40002 in place of 40001. Another process could take the free port in the meantime, but that is unlikely, and the base URL comparisons would hold even then. A hard-coded port would be shorter, but I could not be sure that it is free on every machine.

I extend the existing test and do not write a second one. The settings DataStore is probably tied to the application, and I would have to check whether a second test in the same process starts with clean settings. Staying in one test avoids that question and needs no second server. The expression that casts SettingsLoader to a suspend block is too awkward to repeat, so it moves into a private helper together with its comments, and the helper carries its own UNCHECKED_CAST suppression.

The request still happens only after the final save. Whether an API object obtained from searchApi() before a save follows the new address is a separate question, and I leave it unpinned because that behaviour still has to be checked. The version assertion and the server.stop() call in finally stay as they are, so the server is stopped even when one of the new checks fails.

@@ -10,6 +10,7 @@
 import android.os.Looper
 import androidx.lifecycle.SavedStateHandle
 import app.injection.IconViewModel
+import java.net.ServerSocket
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -43,11 +44,18 @@
             val viewModels = component.build(SavedStateHandle()) as Map<String, () -> Any>
             val viewModel = viewModels.getValue(SettingsViewModel::class.java.name)() as SettingsViewModel
 
-            // The API-address dialog's save: SettingsLoader writes the address into the settings DataStore.
+            // The first address saved is one where no server answers: the socket only finds a free
+            // port and is closed again. The stand-in server already holds its own port, so the two
+            // addresses differ.
+            val unusedPort = ServerSocket(0).use { it.localPort }
+            val earlierAddress = "http://127.0.0.1:$unusedPort"
+            saveApiAddress(viewModel, earlierAddress)
+            assertEquals(earlierAddress, component.baseUrl())
+
+            // Saving again replaces the earlier address. The version checked at the end can only
+            // arrive if requests use this later one.
             val address = "http://127.0.0.1:$port"
-            // SettingsLoader is invoked directly as a suspend block, and runBlocking returns only
-            // after the address is written.
-            runBlocking { (SettingsLoader(viewModel, address, null) as suspend CoroutineScope.() -> Unit).invoke(this) }
+            saveApiAddress(viewModel, address)
             assertEquals(address, component.baseUrl())
 
             // Requests now go to the saved address: android_setting comes from the stand-in server there.
@@ -68,4 +76,12 @@
             server.stop()
         }
     }
+
+    // The API-address dialog's save: SettingsLoader writes the address into the settings DataStore.
+    @Suppress("UNCHECKED_CAST")
+    private fun saveApiAddress(viewModel: SettingsViewModel, address: String) {
+        // SettingsLoader is invoked directly as a suspend block, and runBlocking returns only
+        // after the address is written.
+        runBlocking { (SettingsLoader(viewModel, address, null) as suspend CoroutineScope.() -> Unit).invoke(this) }
+    }
 }
